Leaving the filter screen always hands the caller the full selection with RESULT_OK, whether or not the user touched anything. The caller cannot tell "opened and closed again" from "picked a different category, brand, filter or price", so it probably reloads its product list every time. When the screen opens on cached filters, it should also tell the caller whether the final selection differs from the one it opened with. It should count category, selected filter ids and price range, and say "changed" whenever there was nothing to compare against. This must also survive a configuration change.

Today the exit path in onBackPressed builds an Intent with selectedCategoryId, selectedCategoryName, selectedSearchPrice, selectedSearchBrandId and selectedSearchCategoryId. It stores the product ids in AppCache and calls setResult(RESULT_OK, ...). Nothing in that result says whether the selection moved. The bottom-sheet branches already compare collectSelectedFilterIds(filterList) with selectedFilterIds to avoid needless refiltering. That comparison is only against the previous sheet, though, not against what the screen started with. So the caller gets no such signal and has to treat every return as a change.

I want a starting snapshot of the selection and a boolean extra computed on exit. The snapshot holds three values: the selected category id (-1 for none, the same convention the result already uses), a copy of the selected filter ids, and a copy of the price filter's current value. I keep these in three new public fields next to selectedFilterIds, matching how the rest of the state is kept. The extra is named filtersChanged, and the caller has to read it by that name. Existing extras, the result code and their order stay as they are, so a caller that ignores the new extra behaves exactly as before.

Where to take the snapshot follows from onCreate. On a fresh start with a cached FilterList, it already rebuilds selectedCategory through findSelectedCategory and selectedFilterIds through collectSelectedFilterIds, and it shows the list immediately. That is the selection the user sees on entry, so I snapshot right there. I copy the id set into a new LinkedHashSet and clone the price array. The list fragment probably edits these objects in place, since onBackPressed reads priceFilter back from it. An aliased snapshot would then always compare equal to the final state.

Without a cache, the selection only appears once the network loads and a FilterTask or BrandFilterTask finishes. Server defaults are then mixed with whatever the user already did. I considered snapshotting when the first task completes. That happens in the task classes rather than here, and it would be fragile with reloads after a category change. So instead the snapshot stays null and the extra is conservatively true. A caller that reloads in that case does no worse than today.

Rotation is the other gap. onSaveInstanceState already writes the ids and selection into the bundle, so I write the three snapshot values beside them. The set and the Double[] go in as serializables, as the current selection set already does. In the restore branch I read them back. I read the category with a -1L default so a bundle without the key does not turn into category 0. A missing set stays null, which again means "changed".

On exit I derive the final category id the same way selectedSearchCategoryId does, take priceFilter.getCurrentValue() or null, and treat a null selectedFilterIds as an empty set. The result is changed when there is no snapshot, or the category differs, or the sets differ, or Arrays.equals on the price arrays is false. Set equality ignores order, like the existing checks in the sheet branches. Arrays.equals on Double[] uses Double.equals and treats two nulls as equal. That needs a java.util.Arrays import.

Take a concrete case. The screen opens on a cache with category 5, ids {3, 7} and price {10.0, 50.0}. The user deselects filter 7 and reselects it, then leaves. The final state is 5, {3, 7}, {10.0, 50.0}, so filtersChanged is false. Under the present lines the caller gets the identical extras and cannot tell. If the user deselects 7, the final set is {3} and filtersChanged is true. A category switch in a sheet nulls the state and reloads, but the snapshot is untouched. Once the new category's selection is loaded, its id differs from 5 and the extra is true. If the user backs out before any cache existed, filtersChanged is true.

A test should pin down four cases on a cached start: unchanged gives false, a toggled id gives true, a moved price bound gives true, and a different category gives true. An uncached start should always give true. After recreating the activity from a saved bundle, an unchanged selection must still report false.

@@ -54,6 +54,7 @@
 import g.g_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -119,6 +120,15 @@
      */
     public LinkedHashSet<Long> selectedFilterIds = null;
 
+    /**
+     * Selection the screen was opened with, compared on exit to report whether anything changed.
+     * initialFilterIds stays null when no cached filters existed at start, which always reports a
+     * change.
+     */
+    public LinkedHashSet<Long> initialFilterIds = null;
+    public long initialCategoryId = -1L;
+    public Double[] initialPrice = null;
+
     public ActionCallback overviewCallback;
     public BrandFilterTask searchTask;
     public FilterTask filterTask;
@@ -162,6 +172,9 @@
 
         savedInstanceState.putParcelable("currentSelectedCategory", selectedCategory);
         savedInstanceState.putSerializable("currentSelectedFiltersIds", selectedFilterIds);
+        savedInstanceState.putSerializable("initialSelectedFiltersIds", initialFilterIds);
+        savedInstanceState.putLong("initialCategoryId", initialCategoryId);
+        savedInstanceState.putSerializable("initialPrice", initialPrice);
     }
 
     @Override
@@ -514,6 +527,10 @@
             selectedCategory = savedInstanceState.getParcelable("currentSelectedCategory");
             // Unchecked cast of the set stored with putSerializable in onSaveInstanceState.
             selectedFilterIds = (LinkedHashSet<Long>) savedInstanceState.getSerializable("currentSelectedFiltersIds");
+            // The starting snapshot is restored too, so the change check survives recreation.
+            initialFilterIds = (LinkedHashSet<Long>) savedInstanceState.getSerializable("initialSelectedFiltersIds");
+            initialCategoryId = savedInstanceState.getLong("initialCategoryId", -1L);
+            initialPrice = (Double[]) savedInstanceState.getSerializable("initialPrice");
         }
         else if(getIntent().getExtras() != null)
         {
@@ -591,6 +608,11 @@
                 this.filteredProductIds = Preferences.getLongArray("FILTERED_PRODUCTS_IDS");
                 this.selectedCategory = findSelectedCategory(topFilters);
                 this.selectedFilterIds = collectSelectedFilterIds(filterList.bottomList);
+
+                // Copies, so edits made in place by the fragments do not change the snapshot.
+                this.initialFilterIds = new LinkedHashSet<>(this.selectedFilterIds);
+                this.initialCategoryId = (selectedCategory == null) ? -1L : selectedCategory.getId();
+                this.initialPrice = (priceFilter == null || priceFilter.getCurrentValue() == null) ? null : priceFilter.getCurrentValue().clone();
 
                 // The product count is the number of filtered ids in OVERVIEW mode and the count
                 // from the cached search filters otherwise.
@@ -836,6 +858,18 @@
         backResult.putExtra("selectedSearchBrandId", selectedArray.length == 0 ? -1L : selectedArray[0].longValue());
 
         backResult.putExtra("selectedSearchCategoryId", (selectedCategory != null) ? selectedCategory.getId() : -1L);
+
+        // filtersChanged tells the caller whether the selection differs from the one the screen
+        // opened with; without a starting snapshot it is always true.
+        long finalCategoryId = (selectedCategory != null) ? selectedCategory.getId() : -1L;
+        Double[] finalPrice = (priceFilter != null) ? priceFilter.getCurrentValue() : null;
+        LinkedHashSet<Long> finalFilterIds = (selectedFilterIds == null) ? new LinkedHashSet<Long>() : selectedFilterIds;
+        boolean filtersChanged = initialFilterIds == null
+                || initialCategoryId != finalCategoryId
+                || !initialFilterIds.equals(finalFilterIds)
+                || !Arrays.equals(initialPrice, finalPrice);
+        backResult.putExtra("filtersChanged", filtersChanged);
+
         // The product ids are stored in AppCache, as in onSaveInstanceState, before the result is
         // set and the activity finishes.
         AppCache.setFilteredProductIds(filteredProductIds);
